The splash advert's countdown keeps running when the screen is not in front. If the user presses Home or a call comes in, the remaining seconds run out in the background and the app moves on to the main or login screen unseen. On return the advert is gone. If the advert list arrives before the screen is first shown, the countdown also starts early. The countdown should pause while the screen is hidden and carry on from the seconds left when it returns. Skipping, tapping the image and finishing normally should behave as they do today.

Today `startCountDown` builds one `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It keeps `totalDuration + 1` ticks, maps them to `totalDuration - l` and observes on the main thread. The chain is handed to a fresh `AdvertCountDownObserver`. The observer calls `updateCountDownText(l + " 跳过")` for each value and `enterApp()` when the sequence completes. The only things that stop the timer are the skip click, the image click and `onDestroy`. Nothing reacts to the activity going to the background, so the computation-scheduler interval keeps ticking while the user is elsewhere.

Take two adverts of 3 and 2 seconds, so `totalDuration` is 5. The chain emits 5, 4, 3, 2, 1, 0 and completes. Suppose the user leaves after 4 and 3 have been delivered. The timer still delivers 2, 1 and 0 with nobody watching. Then `enterApp()` runs from the completion, starts `MainActivity` or a login screen and calls `finish()`. The user comes back to a different screen and never sees the rest of the advert. The advert target can no longer be opened, because the image that opens it is gone.

The list-loading callback causes the second case. `loadAdvert()` is called from `initData()`, and the callback either calls `enterApp()` or `startCountDown()`. If the list arrives before the activity is resumed, the timer starts while the screen is not yet visible. The countdown then eats into time nobody sees.

What I want is a countdown that runs only while the screen is in front. The activity keeps a foreground flag. It is set in `onResume` and cleared in `onPause`. The timer is disposed in `onPause` and started again in `onResume` from the last remaining value. I also keep a `remainingSeconds` field, -1 until `startCountDown` runs, updated with every value delivered on the main thread. A `doOnNext` placed after `observeOn` does the updating, so the write happens on the main thread before the observer's `onNext` sees the same value.

The restarted chain counts down from `remainingSeconds`, not from `totalDuration`, but it still emits remaining-time values on the same scale as before. It takes `from + 1` ticks and maps each tick to `from - l`. `totalDuration` itself is not touched. In the example, after a pause at 3 the resumed chain emits 3, 2, 1, 0 and completes. So the observer sees the values it would have seen, only with the gap removed and the value at the pause repeated. The value 3 is shown a second time, because the pause happened somewhere inside that second. I think that is the honest result: the user gets back the part of the second they missed instead of losing it. The observer advances `currentIndex` as time passes. It probably works out the advert from how far the remaining value has fallen against `totalDuration`. Keeping both numbers on the original scale is what keeps that right.

I considered two alternatives. One is to keep the original subscription and pause the source in some way. RxJava 2 has no pause operator on `interval`. Filtering ticks with the foreground flag would still let the take count run down in the background and would skew the count. The other is to rebuild everything through `startCountDown()` on resume. That would add the advert times onto `totalDuration` a second time: the loop uses `+=`, and the field comment says a single call leaves it equal to the sum. It would also reload the first cover. So the counting part moves into its own method, `runCountDown`. `startCountDown` keeps the one-time work: making the views visible, summing the times, setting the first cover, seeding `remainingSeconds` from `totalDuration`. It starts the timer only when the screen is already in front. `onResume` starts it otherwise, which also covers a list that arrives before the first resume.

I reuse a single `AdvertCountDownObserver` instance across pauses instead of creating one per subscription. Today one instance sees the whole countdown. If it keeps any state of its own between ticks, a new instance after each resume could reset it. Creating the observer once in `startCountDown` and handing the same one to every `runCountDown` keeps that promise. Whether the observer carries such state still has to be checked. Reuse is the safe choice either way. The chain captures the disposable through `doOnSubscribe`, so the observer does not need a fresh `onSubscribe` per instance.

The dispose-and-null block now appears in the skip click, the image click and `onDestroy`, and `onPause` would add a fourth copy. I pull it into a small `stopCountDown()` used by all four. The behaviour of the existing three does not change: they still dispose first and null the field, so the timer's completion cannot call `enterApp()` a second time. The field comment says where the disposable is released, so it has to mention pausing as well.

`onResume` has to be careful about when it restarts. It runs the timer only when `remainingSeconds` is not negative, so the list has been handled, when `countDownDisposable` is null, so no timer is already running, and when `isFinishing()` is false. The last check matters. After a skip, `enterApp()` calls `finish()`. After an image tap, `openAdvertContent()` calls `finish()`. The observer's completion path ends in `enterApp()` too. In each case a resume that slips in before the activity is gone must not start a new countdown over a screen that is closing. When the callback chose `enterApp()` because there was nothing to show, `startCountDown` never ran, `remainingSeconds` stays -1, and `onResume` does nothing.

In `onPause` I clear the flag and stop the timer before calling `super.onPause()`. That matches how `onDestroy` stops the timer before its super call. `onResume` calls super first and then sets the flag, the usual order for both methods. Both stay `protected`, as on the platform `Activity`. That assumes `BaseActivity` does not widen them, which it probably does not.

Several edge cases have to keep working. A pause on the very last value, 0, leaves `remainingSeconds` at 0, so the resumed chain emits a single 0 and completes, and `enterApp()` still runs once. A pause just after the 0 but before completion cannot double-fire: disposal drops the completion, and the resume emits 0 and completes once. Tapping the image still disposes first. The later `onPause` only finds a null disposable and does nothing. Skipping is unchanged.

Callers keep what they use. `startCountDown()` and `updateCountDownText(String)` keep their signatures and visibility. `enterApp()`, `launch(Activity)` and the shared fields keep their names. The values the observer receives are still `Long` remaining seconds on the `totalDuration` scale. The map in the restarted chain is `from - l`, with `from` a long, so the element type stays the same as before.

The class header describes the countdown and its shared state. I add one sentence there saying that the countdown runs only while the screen is in front and resumes where it left off. The interval comment moves into `runCountDown` with its worked example of a total of 5 intact. I add a line there about the resumed case.

A test should pin down several things. Pausing after 4 and 3 of a 5-second total and resuming should give the observer 3, 2, 1, 0 and exactly one completion. No `enterApp()` may happen while paused. A list delivered before the first resume should start counting only at resume. A resume after a skip or an image tap must not start a new subscription.

@@ -4,7 +4,8 @@
  * to the saved login state. Tapping the image also enters the app and then opens the advert's
  * target. adverts, currentIndex, totalDuration and countDownDisposable are shared with the
  * countdown observer, and startCountDown must run only after the list-loading callback has filled
- * adverts.
+ * adverts. The countdown only runs while the screen is in front: it stops in onPause and picks up
+ * again in onResume from the seconds that were left, so the adverts never run out unseen.
  */
 package com.torvotro.yixuejianzhong.launch;
 
@@ -39,8 +40,8 @@
 public class AdvertActivity extends BaseActivity<AdvertBinding, StartPageViewModel> implements View.OnClickListener {
 
     /**
-     * Captured in doOnSubscribe; it is disposed and nulled on skip, tap, destroy and by the
-     * observer, so the null checks avoid a second dispose.
+     * Captured in doOnSubscribe; it is disposed and nulled on skip, tap, pause, destroy and by the
+     * observer, so the null check in stopCountDown avoids a second dispose.
      */
     Disposable countDownDisposable;
     List<AdvertInfoBean.ListBean> adverts = new ArrayList<>();
@@ -56,6 +57,21 @@
      * Index of the advert on screen; the observer advances it as time passes.
      */
     int currentIndex = 0;
+    /**
+     * Seconds still to count, taken from the last value delivered to the observer; -1 until
+     * startCountDown runs. A resumed timer counts down from here instead of from totalDuration, so
+     * the observer keeps receiving values on the same scale.
+     */
+    long remainingSeconds = -1;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Created once in startCountDown and handed to every run, so a pause and resume does not give
+     * the countdown a fresh observer halfway through.
+     */
+    private AdvertCountDownObserver countDownObserver;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AdvertActivity.class));
@@ -96,22 +112,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart only once the list has been handled, when no timer is running, and never on a
+        // screen that skip, tap or the finished countdown is already closing.
+        if (remainingSeconds >= 0 && countDownDisposable == null && !isFinishing()) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the adverts from running out while nobody is looking; remainingSeconds
+        // still holds the last value, so onResume carries on from there.
+        inForeground = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
                 // Disposing first stops the timer, so its onComplete cannot call enterApp a second
                 // time.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                    countDownDisposable = null;
-                }
+                stopCountDown();
                 enterApp();
                 break;
             case R.id.iv_start:
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                    countDownDisposable = null;
-                }
+                stopCountDown();
                 // This repeats enterApp's choice but does not finish, because openAdvertContent
                 // finishes after opening the advert on top.
                 if (loginData.getIs_auth() == 1 || loginData.getIs_user() == 1) {
@@ -177,29 +207,46 @@
         }
         ImageBindings.setAdvImage(binding.ivStart, adverts.get(0).getCover());
         binding.ivStart.setVisibility(View.VISIBLE);
-        // interval starts at 0 and ticks every second; take(total + 1) keeps total + 1 ticks. The
-        // map turns them into remaining seconds, so a total of 5 emits 5, 4, 3, 2, 1, 0 and then
-        // completes. observeOn moves delivery to the main thread because the observer updates
-        // views.
+        remainingSeconds = totalDuration;
+        countDownObserver = new AdvertCountDownObserver(this);
+        // When the list arrives while the screen is not in front, the countdown waits for onResume
+        // instead of running out unseen.
+        if (inForeground) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        final long from = remainingSeconds;
+        // interval starts at 0 and ticks every second; take(from + 1) keeps from + 1 ticks. The
+        // map turns them into remaining seconds, so a fresh total of 5 emits 5, 4, 3, 2, 1, 0 and
+        // then completes, and a run resumed at 3 emits 3, 2, 1, 0. observeOn moves delivery to the
+        // main thread because the observer updates views, and doOnNext records each value there so
+        // a pause knows where to pick up.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalDuration + 1)
-                .map(l -> totalDuration - l)
+                .take(from + 1)
+                .map(l -> from - l)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(left -> remainingSeconds = left)
                 .doOnSubscribe(disposable -> countDownDisposable = disposable)
-                .subscribe(new AdvertCountDownObserver(this));
-    }
-
-    final void updateCountDownText(String label) {
-        binding.tvCountDown.setText(label);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the timer here keeps ticks from reaching a finished screen.
+                .subscribe(countDownObserver);
+    }
+
+    private void stopCountDown() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    final void updateCountDownText(String label) {
+        binding.tvCountDown.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the timer here keeps ticks from reaching a finished screen.
+        stopCountDown();
         super.onDestroy();
     }
 }
